The user search list shows each result's screen name as plain text, so when a query matches part of a long name the reader has to scan every row to see why it came back. Search result lists normally mark the matched part. The adapter should accept the current search text through a `setQuery` method and show the first case-insensitive match in each screen name in bold. A leading "@" typed by the user should be ignored. Names without a match, or rows shown with no query, must look exactly as they do now. Tapping a row or an avatar must still open the same profile.

Today onBindViewHolder passes the SearchUser's screen name straight to `userHolder.screen_name.setText`. The adapter knows nothing about what was searched. It holds only the activity, the inflater, the list by reference and the followers format string. It cannot emphasise anything, because the query never reaches it. The fix therefore has two parts. The adapter needs somewhere to hold the query, and the bind needs to turn the plain name into styled text when that query occurs in it.

I keep the query as a nullable field next to followersFormat. A public setter stores it and calls notifyDataSetChanged, so rows that are already bound are rebound with the new emphasis. BaseListAdapter overrides onBindViewHolder with a RecyclerView.ViewHolder, so it is almost certainly a RecyclerView.Adapter, and that method is inherited. The constructor signature stays as it is. The fragment builds the adapter with `new SearchUserAdapter(getActivity(), this, users)`, and it keeps working without change. A caller that never sets a query gets today's behaviour exactly. Passing the query through the constructor would break that call, so I use a setter.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. The row already takes its text colours from ResourceUtils with resources it knows about. A bold span needs no new colour resource and stays readable against both the black name colour and any theme. A foreground colour span would need a colour chosen for highlight, which this adapter has no resource for.

Matching is case-insensitive and uses String.regionMatches(true, ...) at each start offset. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name. regionMatches compares in place, so the start offset and `start + length` are always valid positions in the original screen name. Only the first match gets the span. Bolding every occurrence adds nothing for names this short.

The helper trims the query and drops one leading "@". Users commonly type a handle that way, and the name shown in the row has no "@", so "@ali" should still mark "Ali". If what remains is empty, or the name is null, or nothing matches, the helper returns the screen name unchanged. TextView.setText then gets the same String it gets now, and the row is identical to the present output. A query longer than the name never matches, because the loop runs only while `i + len` fits inside the name.

Some concrete cases. Take the screen name "Alice_W" with the query "ali". Today the row shows "Alice_W" in plain text. With the new code, regionMatches succeeds at offset 0 and the row shows "Alice_W" with "Ali" in bold. The query "@w" is stripped to "w", and regionMatches first succeeds at offset 6, so only the final "W" is bold. The query "xyz", or no query at all, leaves "Alice_W" plain, the same as now.

Nothing else in the bind changes. The avatar and rootLayout are still tagged under R.id.screen_name with the raw String from getScreen_name(), not the spanned text. onClick still casts that tag to String and passes it to Navigator.openUserProfile, so navigation cannot pick up a SpannableString. The followers line and the early return for a null item stay as they are. Rows are rebound from scratch unless the item is null, so a recycled holder keeps an old span only then: setText replaces the whole text on every bind that passes the null check.

A test should pin down several cases. Setting a query highlights the matching range, with bold spans covering exactly the matched indices. Case and a leading "@" are ignored. A non-matching or blank query leaves the text as a plain String equal to the screen name. The existing search test reads names through getUser(i).getScreen_name(). It never reads the TextView, so its list of names stays the same.

@@ -9,8 +9,12 @@
 package com.zenlador.ui.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,46 @@
      */
     private String followersFormat;
 
+    /**
+     * The text the user searched for; its first case-insensitive match in each screen name is
+     * shown in bold. Null or blank shows names unstyled.
+     */
+    private String query;
+
     public SearchUserAdapter(Activity activity, Fragment fragment, List<SearchUser> users) {
         inflater = LayoutInflater.from(activity);
         followersFormat = activity.getResources().getString(R.string.followers_count);
 
         this.users = users;
         this.activity = activity;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String screenName) {
+        if (screenName == null || query == null) {
+            return screenName;
+        }
+        String needle = query.trim();
+        if (needle.startsWith("@")) {
+            needle = needle.substring(1);
+        }
+        int len = needle.length();
+        if (len == 0) {
+            return screenName;
+        }
+        // regionMatches compares in place, so the offsets stay valid in the original name.
+        for (int i = 0; i + len <= screenName.length(); i++) {
+            if (screenName.regionMatches(true, i, needle, 0, len)) {
+                SpannableString text = new SpannableString(screenName);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return screenName;
     }
 
     @Override
@@ -114,7 +152,7 @@
                 userHolder.avatar.setTag(R.id.screen_name, user.getScreen_name());
             }
 
-            userHolder.screen_name.setText(user.getScreen_name());
+            userHolder.screen_name.setText(highlightQuery(user.getScreen_name()));
             userHolder.followers.setText(String.format(followersFormat, user.getFollowers_count()));
 
             // The row carries the screen name under the same tag key as the avatar, so onClick
